Every cart line item arrives with its price, quantity and customisation flags as raw strings. Each screen that shows a total, or decides whether an item carries a frame, picture, background or print text, has to parse those strings itself and guess what a flag value means. Nothing catches a flag that says "yes" while its image or text is empty, or the reverse. The cart item should expose its numeric price, quantity and line total, and say plainly which customisations really apply. Malformed values should give safe results instead of exceptions, and callers should also be able to spot a flag that disagrees with its content.

Today the class is a plain Gson holder. Every field other than the `uploadImage` list, including `price`, `quantity` and the four `has*` flags, is a `String`, and the getters return those strings untouched. The class comment admits this directly: quantity and price "need parsing before any arithmetic". The comment on the flags says the class "never checks that a flag and its content agree". So the gap is already documented in the file, and the cart item is the natural owner of the fix. Only the item knows which flag pairs with `frameImage`, `pictureImage`, `backgroundImage` or `printText`.

The problem is that this parsing is pushed onto callers. `ItemsAdapter` takes `getPrice()` as a string for display. That is fine there. But any order summary built from `CartDetailsModel` or `ConfirmOrderActivity`'s `cartList` has to turn `price` and `quantity` into numbers itself. If two places parse differently, say one with `Double.parseDouble` and one with `Integer.parseInt`, the totals can disagree. A blank or non-numeric string would also throw `NumberFormatException` in whichever screen hit it first.

I want typed accessors next to the raw getters and leave the raw getters exactly as they are. The server format must not change, and the existing call sites must keep getting the same strings. For price I use `BigDecimal`. The value is money, and `BigDecimal` keeps "249.50" as exactly 249.50, with no binary rounding noise when it is multiplied. The class already has `java.util.List` imports, so adding `java.math.BigDecimal` is just one more standard-library import.

I also considered changing the field types, for example declaring `quantity` as an `int` and letting Gson convert it. That is exactly what the code invites, but it is risky. If the server ever sends an empty string or a non-number for quantity, Gson fails the whole `cartList` parse instead of one item. Keeping the fields as `String` and parsing leniently in accessors means one bad row cannot break the whole cart response. It also keeps every getter signature stable.

For bad input the accessors return neutral values instead of throwing. The new price accessor returns `BigDecimal.ZERO` when `price` is null, blank or not a decimal number. The quantity accessor returns 0 when `quantity` is null, blank, not a whole number, or negative. A negative quantity has no meaning for a cart row, and letting it through would make a line total negative. The line total is simply the parsed price multiplied by the parsed quantity. Because both sides are already safe, it never throws either.

Two examples. With `price` "249.50" and `quantity` "2", callers today get the two strings and must parse them. With the new accessors they get 249.50 and 2, and the line total is 499.00, since `BigDecimal` keeps the scale of the price. With `price` "abc" and `quantity` "3", a caller using `new BigDecimal` today throws. The new price accessor gives 0, and the line total is 0, with scale 0 because `BigDecimal.ZERO` has scale 0. I trim before parsing, so " 2 " counts as 2, which avoids surprises from padded JSON strings.

For the flags I need to decide what "set" means. The values are strings, and I do not want to guess a wide range of spellings. I accept "1" and "true" ignoring case, after trimming. Anything else counts as unset, including "0", "false", an empty string and null. This covers the usual numeric and boolean renderings a backend sends without treating arbitrary text as true.

Whether a customisation is "selected" then needs two things: the flag is set, and its content is present. Content means the paired string is non-null and not blank after trimming. So a frame is selected only when `hasFrame` is set and `frameImage` has content. The picture uses `hasPicture` with `pictureImage`, the background uses `hasBackground` with `backgroundImage`, and text uses `hasText` with `printText`. Requiring both keeps the UI from showing a frame badge with no image behind it, which the raw getters allow today. A summary method says whether any of the four applies, so a row can decide once whether to show a customisation section.

Separately, I add a consistency check. It reports true when any flag disagrees with its content, in either direction: set with empty content, or unset with content present. This directly closes the gap the flag comment describes. Callers that want to log or hide suspicious rows can ask for it, and the selection accessors still give the safe answer on their own. For example, `hasFrame` "1" with `frameImage` "" gives frame not selected and inconsistency true. `hasText` "0" with `printText` "Happy Birthday" gives text not selected and inconsistency true as well. `hasPicture` "true" with a non-empty `pictureImage` gives selected and no inconsistency from that pair.

The public `uploadImage` list stays as it is. It is public and may be read or assigned elsewhere, so I leave its name, visibility and null default alone. I do add a count of uploaded pictures that treats a missing "ALL_PICTURES" key, which leaves the field null, as zero. The field comment already warns that it stays null when the key is absent. It should now point readers to the safe count, so callers do not each write their own null check before `size()`.

The two small helpers, the flag parser and the content check, are private static methods at the bottom of the class. They are shared by the price, quantity and flag accessors, and they are not a new public API. The price and quantity accessors reuse the content check to reject blank strings before parsing, so whitespace-only values take the neutral result without relying on an exception.

The comments need updating so they stay true. The class header now says the typed accessors do the parsing, instead of saying only that parsing is needed. The flag comment no longer says the class never checks agreement. It says the raw getters stay unparsed and describes the new checks. The `uploadImage` comment mentions that a count exists that treats null as empty. The `getUploadImage` comment about returning the live reference stays true and is left untouched.

Nothing a current caller relies on changes. `getProductImage`, `getProductName` and `getPrice` return the same strings for `ItemsAdapter`. The Gson annotations, field names and JSON keys are untouched, so the stored and wire formats are the same. The only visible difference is new public methods.

A test should cover the following. The price "249.50" with quantity "2" gives a line total equal to 499.00. Null, blank, "abc" and "-1" quantities all give 0. A malformed price gives zero. Flag values "1", "TRUE" and " true " count as set, while "0", "yes" and null do not. A set flag with blank content is not selected but is reported inconsistent, and the same holds in the reverse direction. A null `uploadImage` gives a count of 0, and a two-element list gives 2.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line item that Gson builds from an element of the "cartList" array. It carries
  * product identity, price and quantity, the cart row id, and per-item customisation flags with
- * their images and print text. All of these are Strings, so quantity and price need parsing before
- * any arithmetic. The only nested objects are the uploaded pictures, held as a list of
+ * their images and print text. All of these are Strings as the server sends them; the typed
+ * accessors parse price, quantity and the customisation flags leniently, so callers can do
+ * arithmetic and checks without repeating that work. The only nested objects are the uploaded
+ * pictures, held as a list of
  * UploadImageModel.
  */
 package com.torvovia.android.cart.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvovia.android.myaccount.profile.model.UploadImageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListModel {
@@ -37,9 +40,11 @@
     @Expose
     private String cartId;
     /**
-     * The four has* flags stay unparsed strings. Each pairs with a content field below
-     * (frameImage, pictureImage, backgroundImage, printText), and this class never checks that a
-     * flag and its content agree.
+     * The four has* flags stay unparsed strings behind their getters. Each pairs with a content
+     * field below (frameImage, pictureImage, backgroundImage, printText). A flag counts as set when
+     * it is "1" or "true" (ignoring case); a customisation is selected only when its flag is set
+     * and its content is present, and hasInconsistentCustomisation() reports any pair that
+     * disagrees.
      */
     @SerializedName("hasFrame")
     @Expose
@@ -69,6 +74,7 @@
     /**
      * Unlike the other fields, this one is public and maps an upper-case JSON key, "ALL_PICTURES".
      * It stays null when that key is absent, and code outside the class can replace it directly.
+     * getUploadedPictureCount() treats the absent case as an empty list.
      */
     @SerializedName("ALL_PICTURES")
     @Expose
@@ -94,10 +100,48 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns BigDecimal.ZERO when the price is missing, blank
+     * or not a number, so the result is always safe for arithmetic.
+     */
+    public BigDecimal getPriceValue() {
+        if (!hasContent(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number. Returns 0 when the quantity is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getQuantityValue() {
+        if (!hasContent(quantity)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed unit price multiplied by the parsed quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -134,6 +178,41 @@
         return printText;
     }
 
+    public boolean isFrameSelected() {
+        return isFlagSet(hasFrame) && hasContent(frameImage);
+    }
+
+    public boolean isPictureSelected() {
+        return isFlagSet(hasPicture) && hasContent(pictureImage);
+    }
+
+    public boolean isBackgroundSelected() {
+        return isFlagSet(hasBackground) && hasContent(backgroundImage);
+    }
+
+    public boolean isTextSelected() {
+        return isFlagSet(hasText) && hasContent(printText);
+    }
+
+    /**
+     * True when at least one customisation is selected.
+     */
+    public boolean isCustomised() {
+        return isFrameSelected() || isPictureSelected() || isBackgroundSelected()
+                || isTextSelected();
+    }
+
+    /**
+     * True when any flag disagrees with its content: set without content, or content present
+     * while the flag is unset.
+     */
+    public boolean hasInconsistentCustomisation() {
+        return isFlagSet(hasFrame) != hasContent(frameImage)
+                || isFlagSet(hasPicture) != hasContent(pictureImage)
+                || isFlagSet(hasBackground) != hasContent(backgroundImage)
+                || isFlagSet(hasText) != hasContent(printText);
+    }
+
     /**
      * Returns the list reference held in the field, so changes made through it show up in this
      * model.
@@ -141,4 +220,23 @@
     public List<UploadImageModel> getUploadImage() {
         return uploadImage;
     }
+
+    /**
+     * Returns the number of uploaded pictures, or 0 when the list is absent.
+     */
+    public int getUploadedPictureCount() {
+        return uploadImage == null ? 0 : uploadImage.size();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
